The helpers in the base of the job tests move time or Back only by fixed amounts. A test that waits for a slow screen, or goes back several screens, has to guess a count, as in `repeat(3) { later() }`, and a wrong guess only shows up at some later assertion. Let a test wait until a given text appears or disappears, and press Back until a given text appears, always within a limit. `later()` should also accept a chosen number of seconds. When such a wait or `logIn` fails, the message should include open dialogs and the last toast. Existing calls must keep working as they are.

`later()` always idles the main looper for 2 seconds and then settles, and `back()` presses Back exactly once. Neither knows what the test is waiting for. The tests therefore wrap them in guessed counts: I know of `repeat(3) { later() }` in the chat tests and `repeat(3) { back() }` in the tests of the user's own pages. The count says nothing about the goal, and if a delay grows, the test goes on with the wrong screen in front of it and fails further down.

What these tests really mean is "until the user sees this". `seen()` already answers that question, because it lists the texts of the shown dialogs and then those of the screen. So I build the waits on `seen()` and on the existing single steps. The three new helpers are `backUntilSeen`, `laterUntilSeen` and `laterUntilGone`, and they share one private loop, `until`. The loop checks the condition first, takes a step only if it is not met, and fails once the permitted number of steps is used up. The text must equal a whole entry of `seen()`, which is how the tests already use `seen().contains(...)`.

I could have made `later()` itself wait longer, but every existing call would then run more of the screen's delayed work than it does today, and a test that looks at an intermediate state could break. Instead `later` gets a `seconds` parameter with a default of 2, so a plain `later()` idles for the same 2 seconds as before. The two waiting helpers step with `later(1)`, so their limit is simply a number of seconds, 10 by default. The finer step also makes it less likely that a text which shows only briefly is skipped over.

Take a text that a screen posts with a delay of 3500 milliseconds. Today one `later()` reaches 2 seconds and the text is absent, so the test needs to know that a second call is required, which reaches 4 seconds. With `laterUntilSeen`, the condition is false at the start and after 1, 2 and 3 seconds, and true after the fourth step, so the helper returns there. If the text never comes, ten steps are taken, the condition is checked once more after the tenth, and `check` throws with a message saying that the text is not seen after 10 steps.

The failure message matters as much as the wait. At present `logIn` reports only `AppDriver.texts()`, whereas `seen()` adds the dialogs to that same call, so a dialog that blocks the login is probably missing from the message. A refusal that is shown as a toast is not reported either. I put `seen()` and `toast()` into one private description and use it both in `logIn` and in the loop. The condition that `logIn` checks stays the same. The toast is labelled as the last one, because it may come from an earlier step of the test.

Some edge cases follow from checking before stepping. If the text is already there, `backUntilSeen` presses nothing and returns the current screen. `laterUntilGone` returns at once if the text has not appeared yet, so a test must first know that it was shown; the comment says so. A text inside an open dialog counts as seen, because `seen()` includes dialogs.

`backUntilSeen` allows 5 presses by default. The bound is needed because a mistyped text would otherwise walk back past the first screen or loop for ever. What `AppDriver.current` gives once the last activity has finished still has to be checked, but a test that names a text on a reachable screen stops before that.

A test should pin down that a text already shown causes no step, that a text arriving on the last permitted step is accepted, and that one arriving a step later fails with the wanted text in the message. It should also confirm that `later()` without an argument still advances the clock by 2 seconds.

@@ -43,18 +43,36 @@
         type(R.id.etPwd, password)
         AppDriver.view<CheckBox>(R.id.tvPrivacy).performClick()
         AppDriver.click(R.id.tvLogin)
-        check(AppDriver.current is MainActivity) { "not logged in: ${AppDriver.texts()}" }
+        check(AppDriver.current is MainActivity) { "not logged in: ${situation()}" }
         return user
     }
 
     /** The user presses Back. */
     fun back(): android.app.Activity { AppDriver.current.onBackPressed(); return AppDriver.settle() }
 
-    /** A moment later (delays and animations of the screen run). */
-    fun later(): android.app.Activity {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS)
+    /**
+     * The user presses Back until [text] (a whole text, as [seen] lists it) is seen, [presses] times at most;
+     * not at all if it is seen already.
+     */
+    fun backUntilSeen(text: String, presses: Int = 5): android.app.Activity =
+        until("\"$text\" not seen", presses, { text in seen() }) { back() }
+
+    /** A moment of [seconds] later (delays and animations of the screen run). */
+    fun later(seconds: Long = 2): android.app.Activity {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(seconds, java.util.concurrent.TimeUnit.SECONDS)
         return AppDriver.settle()
     }
+
+    /** As soon as [text] (a whole text, as [seen] lists it) is seen, looking every second for [seconds] at most. */
+    fun laterUntilSeen(text: String, seconds: Int = 10): android.app.Activity =
+        until("\"$text\" not seen", seconds, { text in seen() }) { later(1) }
+
+    /**
+     * As soon as [text] is no longer seen, looking every second for [seconds] at most.
+     * A text that has not come yet counts as gone: see it first.
+     */
+    fun laterUntilGone(text: String, seconds: Int = 10): android.app.Activity =
+        until("\"$text\" still seen", seconds, { text !in seen() }) { later(1) }
 
     /** What the user sees: the shown dialogs, then the screen. */
     fun seen() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
@@ -65,4 +83,18 @@
     fun text(id: Int) = AppDriver.view<TextView>(id).text.toString()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** What a failure tells of the app: the dialogs and the screen, and the last toast (maybe of an earlier step). */
+    private fun situation() = "seen ${seen()}, last toast ${toast()}"
+
+    /** Takes [step] until [done], [times] at most, then fails with [problem]; the screen that is then current. */
+    private fun until(problem: String, times: Int, done: () -> Boolean, step: () -> Unit): android.app.Activity {
+        var taken = 0
+        while (!done()) {
+            check(taken < times) { "$problem after $times steps: ${situation()}" }
+            step()
+            taken++
+        }
+        return AppDriver.current
+    }
 }
